A learned skill can only grow at the moment. Once a step has been recorded there is no supported way to take it back, so one wrong tap ends up in the skill unless the whole recording is released and started over.

Let the code driving a recording take back the latest step, repeatedly if needed, down to an empty recording. A step taken back by mistake should be recoverable in its original position until a new step is recorded or the recording is released. Callers should be able to tell whether anything happened. Recordings that never use this must behave as they do today.

The controller keeps the steps of a skill in `instructions`, an ordered list. `updateInstruction` ends in a plain `instructions.add(instructionText)`, and `release` clears everything at once. Between those two there is nothing: a step goes on the end and stays there until the whole recording is dropped. Since the steps are recorded by a person performing gestures, a stray tap is an ordinary event, and losing every good step to get rid of one bad one is a poor trade.

Technically a caller could already do this, because `getInstructionList` returns the live list and anyone holding it can remove from it. I don't want to lean on that. The list carries a rule, stated on the field itself: `updateInstruction` makes sure the first step kept names a package. A caller removing by index could take out the first step and leave a click at the front, which breaks the rule silently. The operation belongs in the class that owns the rule.

That also decides the shape. I take steps only from the end, never from the middle. If the list still has anything in it after the removal, its first element is the same one as before, so the rule holds without rechecking it. Removing an arbitrary step would be more flexible, but each later step was probably performed on the screen the earlier one led to, so cutting a hole in the sequence would often give a skill that cannot replay.

An undo with no way back is itself a trap when the button gets tapped once too often, so I keep the steps taken back in a second list, `undoneInstructions`, used as a stack. `undoLastInstruction` moves the last element of `instructions` onto its end, and `restoreLastInstruction` moves the last element of `undoneInstructions` back. Both return a boolean, because on an empty source they do nothing and a caller should be able to tell. `hasUndoneInstruction` is there so a button can be enabled or not; the matching question for undo is already answered by the size of `getInstructionList`.

Take a recording of three steps: an app-open step `{"packageName":"com.example.app"}`, then `click A`, then `click B`. Today the list holds those three and the only way to lose `click B` is `release`, which loses the other two as well. With the change, one undo leaves the app-open step and `click A`, with `click B` set aside. A second undo leaves only the app-open step. Two restores then give back `click A` first and `click B` second, which is the original order, because the stack hands steps back in the reverse of the order they were taken.

The case that needs care is a new step arriving after an undo. Suppose `click B` is undone and the user records `click C`. If `click B` stayed restorable it would land after `click C`, a sequence nobody performed. So `updateInstruction` clears `undoneInstructions` at the point where it adds the new step. I put the clear right beside the `add` and not at the top of the method, because a step that is ignored leaves the list as it was, and the steps set aside are still valid continuations of it. A dropped step should not cost the user the chance to restore.

Restoring does not go through `updateInstruction`. That method would clear the very stack being restored from after the first step, and the step was already accepted once. Any accepted new step empties the stack, so whatever is in it always continues exactly the list it was taken from, and adding it straight back reproduces a state that existed before. This includes undoing everything: the last step taken is then the app-open one, so it is the first to return and the front of the list again names a package.

`release` has to clear the second list too, otherwise a released controller could hand back steps from a recording that is over. Other callers need nothing. The float window manager reads the size of `getInstructionList` and the text of the steps, and both should simply follow, since I mutate the same list and do not replace it. A recording that never calls undo keeps `undoneInstructions` empty, so the extra clear does nothing there.

There are limits I accept. Undo changes the recording, not the phone: if the wrong tap opened another screen, the user still has to navigate back before recording the next step. The listener gets no callback for undo or restore, since the caller triggers both synchronously and has the return value. The float window also needs a control that calls these methods, and that is separate work. I add no locking either; whether step results arrive on the same thread as the window's clicks still has to be checked when that control is wired up.

Tests should pin down that undo on an empty list returns false and changes nothing, that two undos followed by two restores give the original order, and that undoing everything and restoring once brings the app-open step back to the front. They should also check that a new accepted step makes `hasUndoneInstruction` false while a null one leaves it true, and that nothing can be restored after `release`.

@@ -5,6 +5,8 @@
  * paths restore the default wrapper on SimulationLearn afterwards. save hands the instruction and
  * the list's text to InstructionStorage, whose callbacks come back through SaveListener and, like
  * learning outcomes, reach the CustomizeControllerListener through notifyResult.
+ * The latest steps can be taken back with undoLastInstruction and, until another step is learned,
+ * put back with restoreLastInstruction.
  */
 package com.huawei.vassistant.voiceui.skilllearn.customize;
 
@@ -38,6 +40,11 @@
      * Ordered learned steps; updateInstruction makes sure the first step kept names a package.
      */
     public List<String> instructions = new ArrayList<>(1);
+    /**
+     * Steps taken back from the end of instructions, the most recently undone one last. They always
+     * continue the current list, so they are dropped as soon as a new step is added.
+     */
+    public List<String> undoneInstructions = new ArrayList<>(1);
     /**
      * Default result listener with type 2; only type 1 wrappers also report results to the float
      * window.
@@ -103,6 +110,47 @@
         return instructions;
     }
 
+    /**
+     * Takes the latest step off the end of the list and keeps it for restoreLastInstruction.
+     *
+     * @return true if a step was taken back, false if there was none
+     */
+    public final boolean undoLastInstruction() {
+        if (instructions.isEmpty()) {
+            VaLog.d("CustomizeController", "no instruction to undo");
+            return false;
+        }
+        // Only the end of the list is touched, so any steps left still start with the step that
+        // names a package.
+        undoneInstructions.add(instructions.remove(instructions.size() - 1));
+        VaLog.info("CustomizeController", "undoLastInstruction {}", instructions);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone step back at the end of the list.
+     *
+     * @return true if a step was put back, false if there was none
+     */
+    public final boolean restoreLastInstruction() {
+        if (undoneInstructions.isEmpty()) {
+            VaLog.d("CustomizeController", "no instruction to restore");
+            return false;
+        }
+        // The step was accepted by updateInstruction before; going through it again would drop the
+        // other undone steps.
+        instructions.add(undoneInstructions.remove(undoneInstructions.size() - 1));
+        VaLog.info("CustomizeController", "restoreLastInstruction {}", instructions);
+        return true;
+    }
+
+    /**
+     * Tells whether restoreLastInstruction has a step to put back.
+     */
+    public final boolean hasUndoneInstruction() {
+        return !undoneInstructions.isEmpty();
+    }
+
     public SimulationLearn getSimulationLearn() {
         return simulationLearn;
     }
@@ -111,6 +159,7 @@
         VaLog.info("CustomizeController", "release");
         instruction = null;
         instructions.clear();
+        undoneInstructions.clear();
         simulationLearn.release();
     }
 
@@ -181,6 +230,9 @@
             return;
         }
         instructions.add(instructionText);
+        // Undone steps no longer follow on from the list once a new step is in it. Ignored steps
+        // return earlier and leave them restorable.
+        undoneInstructions.clear();
         VaLog.info("CustomizeController", "updateInstruction {}", instructions);
     }
 
